The home skill's countdown during the teleport delay is noisy. The delay check lets through every call whose remainder falls in the first half of a second. If the delay ticks several times a second, the same "seconds left" message repeats many times in a row before the number changes. Players waiting to go home should see each remaining second announced once, so the countdown reads cleanly. A fresh use of the skill after a finished or abandoned attempt should count down fully again. The rounding and the message itself should stay as they are.

Today `tickDuringDelay` does one thing. If `millisec % 1000L > 500L` it returns. Otherwise it pushes `millisec / 1000L` into the language buffer and sends `Skill_MassTeleport_Info_Performer` to the player. No state is kept between calls. Each call that lands in the lower half of a second produces a message. The comment above the check says what passes: 2300 passes and shows 2, 2700 is skipped.

That is fine if the delay is ticked once a second, but the method gets the remaining milliseconds. That suggests it is called far more often, probably every server tick. Take calls every 50 milliseconds from a 3000 millisecond delay. 3000 has remainder 0 and shows 3. 2950 through 2550 are skipped. Then 2500, 2450, and so on down to 2000 all pass, so "2" is sent eleven times. The same happens for 1 and for 0. The player's chat fills with repeated numbers. Fixing this is the whole job: one message per whole second.

The window check itself is not the problem. It decides the rounding: a remainder up to 500 is shown as the floored second. It also sets where in the second the announcement happens. I keep it exactly as it is, so 2300 still shows 2 and 2700 still shows nothing. Under the new lines, the same 3000-millisecond run produces 3, 2, 1 and 0, each once. The first call to enter each window sends the message and the rest of that window is silent.

That needs memory per player. `SkillManager` builds a single `SkillHome` and registers it, so one instance serves every player. An instance field keyed by player is therefore the natural place. I key on `player.getUniqueId()` rather than the `Player` object. That way no stale entity reference is held, and the same person is recognised across reconnects. The map holds the last announced second as a `Long`. A call in the window compares its second with the stored one and returns on a match. Otherwise it stores the new second and sends the message. The comparison uses `longValue()` so boxed `Long` identity never comes into play.

The harder part is knowing when a countdown is over, so a later use is not silenced. `perform` is the end of a successful run. The first thing it does is drop the player's state, before the session and guild checks. That covers the early returns for no session, no group and no home as well as the teleport. A run that is abandoned during the delay, by cooldown logic or whatever else the base class does, probably never reaches `perform`. So state from such a run would otherwise linger.

The obvious fix is to clear state in `canUse`. But I do not know how often the base class calls `canUse`. It may well be checked again during the delay, and clearing there would bring the repeats back.

I rely on a property of the countdown instead. Within one run the remaining milliseconds only shrink. So I keep a second map with the last `millisec` seen for each player, updated on every call, including calls outside the window. If a new call reports more time remaining than the previous one, a new delay has begun, and the announced second is forgotten. A run abandoned at 1200 leaves a stored 1200. The next use starts at the full delay, say 3000. 3000 is greater, the old state is dropped, and 3 is announced as normal.

Together these leave one narrow edge. Suppose a run is abandoned on its very first tick, at exactly the full delay, and the next run also starts at that exact value. Then the remaining time did not grow, so the top second of the new run is not announced, and the countdown picks up from the next second. I accept that rather than tying the reset to `canUse` semantics I cannot rely on.

Both maps are cleared together by a small private helper that `perform` calls, so the two pieces of state cannot drift apart. Everything runs on the server thread as the skill system drives it, so a plain `HashMap` is enough. The entries are two boxed longs per player who has used the skill, and they are removed whenever a run completes. Growth is bounded by the number of distinct players who abandon runs, which is small.

Nothing a caller sees changes apart from the message count. The constructor, aliases, usage, `canUse`, `checkArgs`, cooldown, delay and duration values stay as they are. The teleport and destination message in `perform` are unchanged after the new first line. The message key and the integer pushed to the language buffer in `tickDuringDelay` are the same. The new imports are `HashMap`, `Map` and `UUID` from the standard library, and `getUniqueId` is plain Bukkit API on the `Player` the file already uses. The file header describes the skill, so I extend it with a sentence on the once-per-second countdown. The comment in `tickDuringDelay` stays true because the window check is untouched. I add a comment explaining the deduplication and the reset.

A test should feed `tickDuringDelay` the sequence 3000, 2950, …, 0 in 50-millisecond steps and count the sends. The expectation is four messages with 3, 2, 1 and 0. A second run of the same sequence on the same player, with no `perform` in between, should again produce four. `perform` followed by a new run should also produce four. Calls at 2700 alone should still produce nothing, and 2300 alone should still produce one message showing 2.

@@ -2,10 +2,14 @@
  * Defines the "home" skill, alias "h", which teleports a grouped member to their guild's home
  * location after the configured delay and cooldown, and takes no arguments. canUse requires only a
  * session and a group. perform adds the check that a home is set and reports the destination.
+ * While the delay runs, each remaining second is announced to the player once.
  */
 package org.braravel.costants.skill;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -16,6 +20,11 @@
 import org.braravel.main.BraraVel;
 
 public class SkillHome extends SkillActive {
+    // last countdown second announced to each player during the delay
+    private final Map<UUID, Long> announcedSeconds = new HashMap<UUID, Long>();
+    // last remaining time seen for each player, to notice when a new delay begins
+    private final Map<UUID, Long> lastTick = new HashMap<UUID, Long>();
+
     public SkillHome() {
         super("home");
         addAliases("h");
@@ -46,6 +55,9 @@
 
     @Override
     public void perform(Player player, List<String> args) {
+        // the delay is over, so the next use counts down from the start again
+        forgetCountdown(player);
+
         Member member = BraraVel.getMemberManager().getSession(player);
         // exclude ones that is not logged in
         if (member == null) {
@@ -87,13 +99,38 @@
 
     @Override
     public void tickDuringDelay(Player player, long millisec) {
+        UUID id = player.getUniqueId();
+        // The remaining time only shrinks within one delay; if it grew, a new delay has begun and
+        // the seconds announced during an earlier, unfinished one no longer count.
+        Long previous = lastTick.put(id, millisec);
+        if (previous != null && millisec > previous.longValue()) {
+            announcedSeconds.remove(id);
+        }
+
         // Only remainders from 0 to 500 pass: for 2300 the remainder 300 passes and the message
         // shows 2, while 2700 leaves 700 and is skipped.
         if (millisec % 1000L > 500L) {
             return;
         }
 
-        BraraVel.getLang().addInteger((int) (millisec / 1000L));
+        // Several ticks can fall inside the same passing half second; announce each second once.
+        long seconds = millisec / 1000L;
+        Long announced = announcedSeconds.get(id);
+        if (announced != null && announced.longValue() == seconds) {
+            return;
+        }
+        announcedSeconds.put(id, seconds);
+
+        BraraVel.getLang().addInteger((int) seconds);
         BraraVel.sendMessage(player, LanguageSupport.Languages.Skill_MassTeleport_Info_Performer);
     }
+
+    /**
+     * Drops the countdown state of the player so that the next delay announces every second again.
+     */
+    private void forgetCountdown(Player player) {
+        UUID id = player.getUniqueId();
+        announcedSeconds.remove(id);
+        lastTick.remove(id);
+    }
 }
